When several lock-screen push messages arrive while the user is using the phone, only the last one survives: each newly cached message overwrites the one before it, and the earlier ones disappear without ever being shown. Messages held back for later should all get their turn, up to a small fixed limit that discards the oldest. Each request to show a cached message should present one, newest first, and leave the rest waiting. A push delivered or shown directly must not reappear from its cached copy. Clearing the cache must empty it completely, and already saved messages must stay readable.

The cache for held-back messages is one preference entry, SCR_PUSH_MSG_KEY. cacheScreenPushMsg serialises the message and writes it there without looking at what the entry already holds. In dealScreenPushMsg, a message with showType 1 goes to this cache whenever the keyguard is unlocked and the screen is on. A user who is busy with the phone for an hour can easily receive several such messages, and every write erases the previous one.

Take two messages with pushId 101 and 102, both arriving with the screen on. Today the entry holds 101 after the first and only 102 after the second. The context-only showScreenPushMsg then starts the activity for 102 and clears the entry, so 101 is never shown. What I want is that the first call shows 102, the second call shows 101, and a third call finds nothing.

The most direct solution is to turn the existing entry into a JSON array. I reject it because that entry is saved data: a message stored there as a single object before an update would fail to parse as an array and would be lost. getCachedScreenPushMsg also reads that entry as one object. So the entry keeps its key and its format and always holds the newest message, while older messages go into a second entry, SCR_PUSH_BACKLOG_KEY, as a JSON array.

This layout also settles the order. Today the message that gets shown is the most recent one, and I see no reason to change which one comes first. Newest first keeps the first call's result the same in the ordinary case, and the older messages simply follow on later calls. Showing everything at once would start several activities on top of each other, which is worse for the user than one message per call.

To keep the two entries consistent, I read and write them through one pair of helpers. readCachedScreenPushMsgs builds a list from the slot followed by the backlog, and writeCachedScreenPushMsgs puts the first element in the slot and the rest in the backlog. An empty list writes an empty string to both entries, which is the value that clearCachedScreenPushMsg already writes to the slot today.

The list needs a limit, because a phone may stay unlocked for a long time and preferences are a poor place for unbounded data. I choose five messages in total, one in the slot and four in the backlog. If pushes 1 to 6 arrive in that order, the slot holds 6, the backlog holds 5, 4, 3 and 2, and push 1 is dropped. Losing the oldest message of a burst is a reasonable loss, and it is still better than keeping only the newest.

Keeping several messages creates a problem that the single slot partly hid. If the same push is delivered twice in a row, the second write replaces the first and the user sees it once. With a plain list, both copies would be kept and shown one after the other. Therefore cacheScreenPushMsg removes any cached copy of the same push before it puts the new one in front.

Two messages count as the same push when their pushId values match and are not 0. When both have pushId 0, I compare msgId instead, again ignoring 0. If neither message has a usable id, I treat them as different, since showing two similar messages is a smaller mistake than silently discarding one of them.

There is a related case in the direct path. A copy of a push may be cached while the screen is on, and another copy may arrive after the phone is locked and be shown at once. The cached copy would then come up again later. So the places in dealScreenPushMsg that show a message immediately now also remove its cached copy on the IO executor. They do this only when context is not null, because showScreenPushMsg starts nothing for a null context and the cached copy is then still needed.

Concurrency matters more than before. Caching is now a read, a change and a write, and it runs in IO tasks that may overlap, so two messages arriving together could each read the old list and one would be lost. The current show path already has a gap of this kind: it reads the message, schedules the activity and clears the entry afterwards, so a message cached between the read and the clear is erased unseen. I guard every change with one lock, and takeCachedScreenPushMsg reads and removes the message in a single step.

One consequence is that the message now leaves the cache before the activity start is scheduled, not just after it. The start was already asynchronous on the main thread, so the present order never guaranteed that the activity had appeared before the entry was cleared. I accept this small shift in return for the atomic step.

Damaged data should not block the rest. The new backlog reader catches the exception, prints it and returns an empty list, in the same style the file uses elsewhere, and it skips null elements in the array. clearCachedScreenPushMsg empties both entries, because a caller that clears the cache surely expects nothing to come back. Whether any other code calls it right after showing a single message still has to be checked, since such a call would now discard the waiting messages too.

I leave the display rules alone. A message with showType 2 that arrives while a BaseApplication is in the background is still neither shown nor cached, which fits the comment that it is displayed only in the foreground. I also add no expiry time, because how long a push stays relevant is a product decision and the fixed limit already bounds what can pile up. The stamping of ids and the return value need no change for this feature.

A test should cache 101 and 102, take messages until the cache is empty, and expect 102, then 101, then null. It should cache 101, 102 and 101 again and expect exactly two messages, with 101 first. Six distinct pushes should leave the five newest, and clearing should empty both entries. One more case should place a single JSON object in the old entry with no backlog present and expect that message to be taken normally, because this is the state an updated app starts from.

@@ -2,8 +2,10 @@
  * Decides how a lock-screen push message is shown, caches it for later, and reports its show,
  * click and close events. dealScreenPushMsg parses the payload's screenPush object and stamps it
  * with ids, channel and receive time. It then either starts ScreenPushActivity on the main thread
- * or stores the message as JSON in one SharedPrefs slot on an IO thread. The context-only
- * showScreenPushMsg later reads that slot, starts the activity and clears it. The report functions
+ * or caches the message on an IO thread: the newest cached message is stored as JSON in one
+ * SharedPrefs slot, and older ones wait as a JSON array in a second slot. The context-only
+ * showScreenPushMsg later takes the newest message out of the cache and starts the activity with
+ * it, one message per call. The report functions
  * go either through ReportService with RxJava or through YYPush.
  */
 package com.ai.fly.push.lockscreen
@@ -67,9 +69,25 @@
 }
 
 /**
- * A single slot: each newly cached message replaces the previous one.
+ * Holds the newest cached message as a single JSON object.
  */
 private const val SCR_PUSH_MSG_KEY = "scr_push_msg"
+
+/**
+ * Holds the older cached messages as a JSON array, newest first. It is only filled while
+ * SCR_PUSH_MSG_KEY holds a message too.
+ */
+private const val SCR_PUSH_BACKLOG_KEY = "scr_push_msg_backlog"
+
+/**
+ * Upper limit for all cached messages together; the oldest ones beyond it are dropped.
+ */
+private const val MAX_CACHED_SCREEN_PUSH_MSGS = 5
+
+/**
+ * Guards every change of the two cache slots, because the IO tasks may overlap.
+ */
+private val SCREEN_PUSH_CACHE_LOCK = Any()
 
 /**
  * 缓存屏保消息
@@ -77,16 +95,25 @@
 fun cacheScreenPushMsg(msg: ScreenPushMsg) {
     // Messages already marked as showed are not cached, so they cannot come back from the cache.
     if (!msg.showed) {
-        SharedPrefs.get(RuntimeContext.getContext()).putString(SCR_PUSH_MSG_KEY, Gson().toJson(msg))
-    }
-}
-
+        synchronized(SCREEN_PUSH_CACHE_LOCK) {
+            // A repeated delivery of the same push replaces its cached copy and becomes the newest.
+            val others = readCachedScreenPushMsgs().filterNot { isSameScreenPush(it, msg) }
+            writeCachedScreenPushMsgs(listOf(msg) + others)
+        }
+    }
+}
+
+/**
+ * 清空所有缓存的屏保消息
+ */
 fun clearCachedScreenPushMsg() {
-    SharedPrefs.get(RuntimeContext.getContext()).putString(SCR_PUSH_MSG_KEY, "")
-}
-
-/**
- * 获取缓存的屏保消息
+    synchronized(SCREEN_PUSH_CACHE_LOCK) {
+        writeCachedScreenPushMsgs(emptyList())
+    }
+}
+
+/**
+ * 获取最近一条缓存的屏保消息，只读取，不移除
  */
 fun getCachedScreenPushMsg(): ScreenPushMsg? {
     var msg: ScreenPushMsg? = null
@@ -103,19 +130,110 @@
     return msg
 }
 
+/**
+ * Reads the older cached messages, newest first; malformed JSON counts as an empty backlog.
+ */
+private fun getScreenPushBacklog(): List<ScreenPushMsg> {
+    val json = SharedPrefs.get(RuntimeContext.getContext()).getString(SCR_PUSH_BACKLOG_KEY, null as String?)
+    if (!TextUtils.isEmpty(json)) {
+        try {
+            return Gson().fromJson(json, Array<ScreenPushMsg>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * All cached messages, newest first. Call it with SCREEN_PUSH_CACHE_LOCK held.
+ */
+private fun readCachedScreenPushMsgs(): List<ScreenPushMsg> {
+    val msgs = ArrayList<ScreenPushMsg>()
+    getCachedScreenPushMsg()?.let { msgs.add(it) }
+    msgs.addAll(getScreenPushBacklog())
+    return msgs
+}
+
+/**
+ * Replaces the whole cache with msgs, newest first. Call it with SCREEN_PUSH_CACHE_LOCK held.
+ */
+private fun writeCachedScreenPushMsgs(msgs: List<ScreenPushMsg>) {
+    val prefs = SharedPrefs.get(RuntimeContext.getContext())
+    val newest = msgs.firstOrNull()
+    val older = msgs.drop(1).take(MAX_CACHED_SCREEN_PUSH_MSGS - 1)
+    prefs.putString(SCR_PUSH_MSG_KEY, if (newest == null) "" else Gson().toJson(newest))
+    prefs.putString(SCR_PUSH_BACKLOG_KEY, if (older.isEmpty()) "" else Gson().toJson(older.toTypedArray()))
+}
+
+/**
+ * Compares by pushId, or by msgId when neither message has a pushId. Messages without any id are
+ * never the same push.
+ */
+private fun isSameScreenPush(first: ScreenPushMsg, second: ScreenPushMsg): Boolean {
+    if (first.pushId != 0L || second.pushId != 0L) {
+        return first.pushId == second.pushId
+    }
+    return first.msgId != 0L && first.msgId == second.msgId
+}
+
+/**
+ * Removes the newest message from the cache and returns it; the next older one moves up.
+ */
+private fun takeCachedScreenPushMsg(): ScreenPushMsg? {
+    synchronized(SCREEN_PUSH_CACHE_LOCK) {
+        val msgs = readCachedScreenPushMsgs()
+        if (msgs.isEmpty()) {
+            return null
+        }
+        writeCachedScreenPushMsgs(msgs.drop(1))
+        return msgs.first()
+    }
+}
+
+/**
+ * 展示最近一条缓存的屏保消息，每次调用只展示一条
+ */
 fun showScreenPushMsg(context: Context?) {
     if (context != null) {
-        // The cache read runs on IO; only the activity start hops to the main thread.
+        // The cache access runs on IO; only the activity start hops to the main thread.
         CoroutinesTaskBuilder.newTask {
-            val msg = getCachedScreenPushMsg()
+            val msg = takeCachedScreenPushMsg()
             DebugLog.info("pushMsg = $msg")
             if (msg != null) {
                 CoroutinesTaskBuilder.newTask {
                     ScreenPushActivity.start(context, msg)
                 }.apply { runOn(CoroutinesTask.MAIN) }.start()
-                // Cleared right after the main-thread start is scheduled, so a later call no
-                // longer finds this message.
-                clearCachedScreenPushMsg()
+                // Older messages stay cached, so a later call shows the next one.
+            }
+        }.apply { runOn(CoroutinesTask.IO) }.start()
+    }
+}
+
+/**
+ * Caches a message that has just arrived and must not be shown yet.
+ */
+private fun cacheReceivedScreenPushMsg(pushMsg: ScreenPushMsg) {
+    CoroutinesTaskBuilder.newTask {
+        cacheScreenPushMsg(pushMsg)
+    }.apply { runOn(CoroutinesTask.IO) }.start()
+}
+
+/**
+ * Shows a message that has just arrived and removes a cached copy of the same push, so that it
+ * does not come up a second time.
+ */
+private fun showReceivedScreenPushMsg(context: Context?, pushMsg: ScreenPushMsg) {
+    showScreenPushMsg(context, pushMsg)
+    // With a null context nothing is shown, so a cached copy has to stay.
+    if (context != null) {
+        CoroutinesTaskBuilder.newTask {
+            synchronized(SCREEN_PUSH_CACHE_LOCK) {
+                val msgs = readCachedScreenPushMsgs()
+                val others = msgs.filterNot { isSameScreenPush(it, pushMsg) }
+                if (others.size != msgs.size) {
+                    writeCachedScreenPushMsgs(others)
+                }
             }
         }.apply { runOn(CoroutinesTask.IO) }.start()
     }
@@ -147,22 +265,18 @@
         if (pushMsg != null && pushMsg.showType == 1) {
             if (!keyguardManager.isKeyguardLocked && isScreenOn()) {
                 // 屏幕亮着时不弹出，缓存
-                CoroutinesTaskBuilder.newTask {
-                    cacheScreenPushMsg(pushMsg)
-                }.apply { runOn(CoroutinesTask.IO) }.start()
+                cacheReceivedScreenPushMsg(pushMsg)
             } else {
                 DebugLog.info("whs 锁屏了 ")
-                showScreenPushMsg(context, pushMsg)
+                showReceivedScreenPushMsg(context, pushMsg)
             }
         } else if (pushMsg != null && pushMsg.showType == 2) { // 只在前台时展示
             if (RuntimeContext.getContext() is BaseApplication) {
                 if ((RuntimeContext.getContext() as BaseApplication).isAppForeground()) {
-                    showScreenPushMsg(context, pushMsg)
+                    showReceivedScreenPushMsg(context, pushMsg)
                 }
             } else {
-                CoroutinesTaskBuilder.newTask {
-                    cacheScreenPushMsg(pushMsg)
-                }.apply { runOn(CoroutinesTask.IO) }.start()
+                cacheReceivedScreenPushMsg(pushMsg)
             }
         }
         // True whenever a screenPush object was present, even if showType was neither 1 nor 2 and
